Audio playback cannot switch clips. If one clip is playing and the user taps another, the tap is silently dropped and the first clip keeps going. Callers that want to jump to a new clip have to reach into the shared player and reset it themselves. Callers need a way to ask for a clip to start right away, replacing whatever is playing or paused. Today's ignore-while-playing behaviour must stay the default.

Today play(url) checks player.isPlaying() first. If that is true it only logs "MediaPlayer is playing……" and returns. Otherwise it looks the URL up in fileStore. A cached file is set as the data source, prepared and started at once. An uncached URL starts a DownloadTask and streams through prepareAsync. Only after this check does it call setDataSource, and that call is legal only on a player in the idle state. So the manager has one policy, "first clip wins", and nothing lets a caller say "this one replaces the current one". The UI side already works around this: the click listener calls MediaManager.player.reset() directly on the public static field. That is the gap. Switching clips is part of this class's job, not something every caller should rebuild.

I want the option on play itself, as play(url, interrupt). The existing play(url) delegates with interrupt set to false, so every present caller keeps exactly the behaviour it has now. When interrupt is true, the isPlaying guard no longer blocks. player.reset() runs before the cache lookup, and this returns the player to idle from playing, paused or completed. I considered changing play(url) to always replace. That would silently change what the list and detail screens get today, and the inline comment documents the ignore rule as intended.

The reset has to come before getCachedPath and not merely before setDataSource. In the uncached branch, DownloadTask must be built right after getCachedPath because it captures fileStore.currentFile. Putting the reset ahead of the whole try block keeps that pairing untouched. A download that is already running for the replaced clip keeps filling its own file, because each task holds its own file reference. Dropping the old stream therefore does not corrupt the cache. Whether a reset issued while a stream is still in prepareAsync behaves cleanly on every device probably still has to be checked. The completion and error listeners stay attached, because reset does not remove them. I also need to mend the inline comment about ignored calls and the class header comment so they describe both modes.

Here is an example. Clip A is playing and play(B) is called. It logs and returns under both the present and the new lines. With play(B, true), the player is reset and B's cache lookup runs. If B is cached, its path is prepared and started, and A stops. If B is not cached, B is downloaded and streamed. A second example is clip A paused by the user. Then isPlaying() is false and play(B) goes straight to setDataSource on a paused player, which MediaPlayer rejects with an IllegalStateException rather than an IOException. With play(B, true) the reset comes first, so B starts normally.

A test should pin three things. play(url) while playing still leaves the current data source alone. play(url, true) while playing ends with the new clip started. play(url, true) on a paused player no longer throws.

@@ -2,7 +2,9 @@
  * Plays audio from a URL through one MediaPlayer held in a static field, caching each URL's
  * content through MediaFileStore's cache directory. play looks the URL up first: a cached file is
  * prepared and started at once, otherwise the player streams the URL while DownloadTask fills the
- * empty file that getCachedPath just created. The listeners reset the player after completion or
+ * empty file that getCachedPath just created. By default a play call made while a clip is playing
+ * is ignored; play with interrupt set resets the player first, so the new URL replaces whatever
+ * is playing or paused. The listeners reset the player after completion or
  * error so the next play can set a data source, and release clears the player and the singleton
  * together.
  */
@@ -42,10 +44,19 @@
     }
 
     public void play(String url) {
-        // A call made while something is playing is ignored, not queued.
-        if (player.isPlaying()) {
+        play(url, false);
+    }
+
+    public void play(String url, boolean interrupt) {
+        // Without interrupt, a call made while something is playing is ignored, not queued.
+        if (player.isPlaying() && !interrupt) {
             Log.i("MediaManager", "MediaPlayer is playing……");
         } else {
+            if (interrupt) {
+                // drop the current or paused clip so setDataSource below is allowed; this stays
+                // ahead of getCachedPath so DownloadTask still follows it directly
+                player.reset();
+            }
             try {
                 String cachePath = fileStore.getCachedPath(url);
                 if (cachePath != null) {
